Every recommendation row always shows size, download count, rating and category next to the name and button. A screen that embeds these rows has no say in that, even where one of those details is noise, for example a category that is the same for every app listed.

Let the hosting screen choose which of these four details a row leaves out, in any combination, before or after the row is filled, and change its mind later. A left-out detail should take no space and be up to date when it returns. Screens that ask for nothing must keep today's row.

The row has one fixed shape. Its own description says that bind fills every view, and the body of bind does so with no condition that a host can influence. The size depends only on whether the app has an APK record, and the download count is written every time. Whoever embeds the row gets all the details or has to build another row.

The need comes from where the row is used. At least two fragments of the app detail screen bind it, one passing a path and a loop index, the other a fixed recommend tag. Their lists probably differ in what is worth saying: if every app comes from one category, the category text repeats itself down the screen. Today the only way around that is to reach into the row's views from outside, which ties the host to the row's inner layout.

The smallest answer would be a single switch between a full row and a short one. I decide against it because the four details are independent facts, and the likely wish is to drop one of them rather than all. Four separate boolean setters would work but would give the class four fields and four nearly identical methods. A set of int flags held in one field covers every combination with one call, and it is a familiar form on Android.

The existing hideViews method does not help. It sets the icon and the name to GONE, which are exactly the parts a row must keep to be recognisable. I leave it alone and follow only its choice of GONE over INVISIBLE, since a left-out detail should free its space. Whether the neighbours in the row's layout close up neatly when a view is gone still has to be checked on a device, because views positioned relative to it could shift.

The option is setHiddenDetails, which takes the complete set of details to leave out, not an addition to an earlier set. Passing 0 therefore brings everything back. The method compares the new set with the stored one by exclusive or, and updateDetail touches only views whose bit differs. That matters for existing hosts: the field starts at 0, and a host that never calls the method never causes a visibility call, so whatever the layout declares stands. The same holds for a detail the host never mentions while hiding another.

Take a host that leaves out rating and category on a fresh row. The flags are 4 and 8, so the argument is 12 and the changed bits are 0 ^ 12, again 12. The size has bit 1 and the download count bit 2; neither is in 12, so both views are left as they are. Rating and category become GONE. If the host later passes 8, the changed bits are 12 ^ 8, which is 4: the rating becomes VISIBLE again, and the category is not touched because it was already hidden. At present there is no call that produces either row.

I keep bind writing every text, including those of hidden views. Take an app with 25000 downloads bound while the download count is hidden. The present lines format the number and append the unit_times string, because 25000 is above 10000, and the view shows it. With the option the same text is still written, only into a view that is GONE. When the host clears the flag, the right text is already there and no second bind is needed. Skipping the work for hidden details would save a little formatting, but it would force the setter to refill from the stored app and to cope with a row not yet bound.

One existing rule carries over unchanged. When an app has no APK record, the size text is left untouched and keeps what an earlier bind put there. A size that was hidden and then shown again for such an app behaves just as a never-hidden size does today. Changing that is a separate question, and I do not want to mix it into a display option.

The call order is free with respect to bind, because the setter reads neither the app nor its position, and bind never writes visibility. The choice also survives later binds of the same row. The setter does need the row's views to exist, which bind requires as well, so I say so in its comment. Bits outside the four flags match no view and have no effect.

Tests should pin down that a row without the call has unchanged visibility on all four views; that 12 hides exactly rating and category; that going from 12 to 8 restores only the rating; that 0 restores everything; and that an app bound while its download count is hidden shows its own count once the flag is cleared. A view declared as gone in the layout should also stay gone while another detail is hidden and shown.

@@ -3,6 +3,8 @@
  * and an action button, and hands clicks and download-state refreshes to a shared BaseViewAction.
  * bind stores the app, its position and the source tag, and fills every view. Later,
  * refreshIfPackageMatches and refreshDownloadState redraw only the button state for that app.
+ * The host can leave out the size, download count, rating or category with setHiddenDetails; by
+ * default none of them is hidden.
  * Tapping the row opens the app's detail screen, while the action tap and the button tap both go
  * to the same click handler.
  */
@@ -36,6 +38,18 @@
 @EViewGroup(value=R.layout.item_appreclist)
 public class AppRecommendItemList extends LinearLayout  {
 
+    /**
+     * Details a host can leave out of the row. Combine them with | and pass the result to
+     * setHiddenDetails.
+     */
+    public static final int DETAIL_SIZE = 1;
+
+    public static final int DETAIL_DOWNLOAD_COUNT = 1 << 1;
+
+    public static final int DETAIL_RATING = 1 << 2;
+
+    public static final int DETAIL_CATEGORY = 1 << 3;
+
     @ViewById
     ImageView iconView;
 
@@ -80,6 +94,8 @@
 
     private App app;
     private int position = 0;
+    // The DETAIL_ flags the host has left out; 0 keeps the row as the layout declares it.
+    private int hiddenDetails = 0;
     /**
      * Tag for where the row was shown; it is passed on to the button handling and to the detail
      * screen's from extra.
@@ -112,6 +128,8 @@
             // earlier bind put there.
             if (app.latestApk != null)
                 sizeView.setText(Formatter.formatFileSize(detailActivity, app.latestApk.bytes));
+            // Details are filled even while setHiddenDetails hides them, so that one shown again
+            // needs no new bind.
             // Counts over 10000 are shown in units of 10000, as the price detail's subtitle does.
             downloadCountView.setText(formatHelper.formatCount(app.downloadCount) + getResources().getString(
                     app.downloadCount > 10000 ? R.string.unit_times : R.string.unit_counts));
@@ -153,6 +171,22 @@
         viewAction.handleButtonClick(app, infoView, actionButton, detailActivity, position, source);
     }
 
+    /**
+     * Chooses which details the row leaves out. The choice holds for later binds, and the call may
+     * come before or after bind, but like bind it needs the row's views to be in place.
+     *
+     * @param details every DETAIL_ flag to hide, combined with |. It replaces the earlier choice,
+     *                so 0 shows all the details that were hidden before.
+     */
+    public void setHiddenDetails(int details) {
+        int changed = hiddenDetails ^ details;
+        hiddenDetails = details;
+        updateDetail(sizeView, DETAIL_SIZE, changed);
+        updateDetail(downloadCountView, DETAIL_DOWNLOAD_COUNT, changed);
+        updateDetail(ratingView, DETAIL_RATING, changed);
+        updateDetail(categoryView, DETAIL_CATEGORY, changed);
+    }
+
     public void refreshDownloadState() {
         // Needs a bound app, because it reads app.packageName. It looks up the stored download
         // record for that package and lets viewAction update the button from it.
@@ -160,6 +194,15 @@
         viewAction.startDownloadInfoTask(app, infoView, actionButton, detailActivity, downloadInfo);
     }
 
+    private void updateDetail(View detailView, int detail, int changed) {
+        // A view whose flag did not change is left alone, so the layout's own visibility stands
+        // until the host first hides that detail.
+        if ((changed & detail) == 0)
+            return;
+        boolean hidden = (hiddenDetails & detail) != 0;
+        detailView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     private void hideViews() {
         iconView.setVisibility(View.GONE);
         nameView.setVisibility(View.GONE);
